When a text check on the goods detail tests fails, it often tells us too little. The sort-order checks, the unknown-goods check and the cancelled-collect check fail with no message at all. The buy check stops at the first absent text, and the cart check doesn't say which part of a long pattern broke. We want every failing check on screen text to name the text at fault, say whether it is absent, unwanted or misplaced, and print the whole screen text. The unknown-goods test should also rule out goods 501's description and sales count, not just its name. No existing check may become weaker.

The tests here mostly read a screen as one long string and ask questions about that string. How useful a failure is depends on what the assertion passes as its message, and the present lines are uneven about it. The buy test hands the whole screen text to each assertTrue on that text, and its comment explains why. The three sort checks pass only a boolean, and so do the unknown-goods check and the final check of the collect test.

The sort checks suffer most. Each one asks whether the list text matches a pattern made of three names with anything between them. If the match is false, JUnit raises an AssertionError without a message. Whoever reads it learns the line number and nothing more: a missing row, an unsorted list and an empty list all look the same.

The cart check is a milder case. It does pass the text, so the state of the cart is printed, but its pattern has a heading, a quantity of 2, another row, a quantity of 1, a further row and a second heading packed into one expression. When it fails, the reader has to run the pattern by eye against the printed text to find the step that broke.

The buy test prints the text too, but it makes six separate assertions, so the first absent text hides the state of those after it. Suppose the page loses both its description and the text 销量321. Under the present lines the failure comes from the description assertion, and the message is the page text with no mention of what was sought. The missing sales count only surfaces by reading that text closely or after the first fault is fixed.

I want three small checks next to the start helper, because these tests ask three kinds of question: are all these texts there, is none of them there, and do they come in this order. Each takes the screen text and any number of expected pieces. They can stay private, since this class is the only one I mean to serve, and JUnit's own assertTrue is enough underneath.

The presence check gathers every absent piece before it asserts. For the page that lost its description and 销量321, the message then starts with "missing", lists both in quotes and prints the full screen text below. The absence check works the same way and lists each piece that should not be there, starting with "unexpected".

The order check walks through the pieces and searches for each one from the end of the previous match. That accepts exactly what the present patterns accept. The pattern allows any characters between the pieces, newlines included, and taking the earliest match each time never rules out a later one. Two pieces cannot share characters in either form, because the search resumes after the full length of the last piece.

Take the ascending check after the first price click and suppose the click does nothing, so the list keeps its initial order with the tea first. Today the pattern fails and the error is bare. With the new check, the first two expected names are found in turn, the search for the tea starts after them and returns -1, and since the tea does occur earlier in the text, the message says it is out of order and prints the list. If the tea's row were gone altogether, the message would say it is missing. Those are two different bugs, and the message should tell them apart.

The alternative the code itself suggests is to keep the patterns and add the text as the first argument, as the buy and cart tests do. That takes fewer lines, but it still leaves the reader to work out which piece failed, which is exactly the trouble with the cart check. Splitting the patterns into plain pieces also removes the need for the comment explaining the (?s) flag.

The cart check needs care because matches anchors the pattern at both ends. The end is loose, since the pattern finishes with an open wildcard, but the start is strict: the text must open with the first shop heading directly followed by the tea. An order check alone would accept something in front of that heading, which would loosen the test. So I keep a separate assertion that the text starts with those two lines, with a message of its own, and then check the order of all six pieces.

Several cart pieces contain line breaks, such as the quantity 2 on a line by itself. Printed raw, that piece would show up in a message as a stray digit between blank lines. I therefore quote each piece and write its line breaks as visible \n. The screen text itself is printed untouched, because its line structure is what one wants to read there.

The unknown-goods test says in its comment that the goods are not shown, yet it only looks for the name of goods 501. With a check that takes several pieces, it costs little to rule out that goods' description and 销量321 as well. If the name were blank while the other fields of 501 still appeared, the present line would pass and the new one would fail. The test already asserts that the detail info is null for 999, so these texts are probably absent today. I leave the review and the question out of it, because they probably reach the page by their own route and deserve a check of their own if wanted.

In the collect test, the name and the price ¥128 have to stand on adjacent lines, so I pass them as one piece with the line break inside instead of two pieces. Splitting them would accept the price of some other row. After the cancelling click, the absence check still looks for the name alone in a freshly started collect screen, which is the same condition as now, only with the list's text in the message.

Everything else about the flow stays put: the clicks, the settling and the intent assertions after the buy click are not part of this. What should be pinned down is that each old condition is still demanded, and I can settle that by comparing every piece with the pattern or contains call it replaces. The new checks are short enough that I don't see a need for tests of their own, though breaking one expected text on purpose is a sensible way to look at the message once. The class comment should also say what a failed text check reports, so that the next test written here uses the same checks.

@@ -4,7 +4,8 @@
  * bottom bar, then reads the next started intent or starts another screen to read. The cart and
  * collect tests set user id 10086 first and then read the cart or collect screen, so they depend
  * on state that outlives the detail screen. Shop 7, area 3 and the texts are what the stub data
- * gives for these goods.
+ * gives for these goods. A failed check on screen texts names the text at fault and prints the whole
+ * text of the screen; assertShows, assertShowsNone and assertShowsInOrder do this.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -45,18 +46,58 @@
         return Screens.start(GoodsDetailActivity.class, new Intent().putExtra("intent_key_goods_id", goodsId));
     }
 
+    /** 每一段文字都要出现, 顺序不限; 失败时一次列出所有缺少的 */
+    private static void assertShows(String texts, String... expected) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(quoted(text));
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + texts, missing.isEmpty());
+    }
+
+    /** 任何一段文字都不能出现; 失败时一次列出所有多出的 */
+    private static void assertShowsNone(String texts, String... unwanted) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (texts.contains(text)) {
+                found.add(quoted(text));
+            }
+        }
+        assertTrue("unexpected " + found + " in:\n" + texts, found.isEmpty());
+    }
+
+    /** 每一段文字都要按给出的顺序出现, 中间可以有别的文字 */
+    private static void assertShowsInOrder(String texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.indexOf(text, from);
+            // A text that is on the screen but not after the previous one is misplaced, not absent.
+            String fault = texts.contains(text) ? " is out of order in:\n" : " is missing in:\n";
+            assertTrue(quoted(text) + fault + texts, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Puts an expected text on one line of a failure message, with its line breaks visible. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void showsGoodsAndBuyOpensConfirmOrder() throws Exception {
         GoodsDetailActivity activity = start(501);
         String texts = Screens.texts(activity);
-        // Each assertion passes the whole screen text as its message, so a failure prints what was
+        // All texts go into one check, so a failure names every absent one and prints what was
         // actually shown.
-        assertTrue(texts, texts.contains("西湖龙井明前茶"));
-        assertTrue(texts, texts.contains("今年头采, 手工炒制"));
-        assertTrue(texts, texts.contains("城南茶社"));
-        assertTrue(texts, texts.contains("销量321"));
-        assertTrue(texts, texts.contains("香气足, 回甘好"));
-        assertTrue(texts, texts.contains("能寄到外地吗"));
+        assertShows(texts,
+                "西湖龙井明前茶",
+                "今年头采, 手工炒制",
+                "城南茶社",
+                "销量321",
+                "香气足, 回甘好",
+                "能寄到外地吗");
 
         // The spec fragment has its own btn_buy, so the lookup is scoped to mBottombar to hit the
         // bottom bar's button.
@@ -95,7 +136,11 @@
         GoodsDetailActivity activity = start(999);
         // A null getDetailInfo is how the test knows nothing was loaded for 999.
         assertNull(activity.getDetailInfo());
-        assertFalse(Screens.texts(activity).contains("西湖龙井明前茶"));
+        // Not only the name of goods 501 must be absent, but its description and sales count too.
+        assertShowsNone(Screens.texts(activity),
+                "西湖龙井明前茶",
+                "今年头采, 手工炒制",
+                "销量321");
         activity.mBottombar.findViewById(R.id.btn_buy).performClick();
         Screens.settle();
         // A null next intent proves the buy click started no screen.
@@ -113,17 +158,17 @@
         // reaches it unchanged.
         GoodsListActivity activity = Screens.start(GoodsListActivity.class, next);
         View list = activity.findViewById(R.id.ptr_goods_list);
-        // (?s) lets . match newlines, so each pattern checks only the relative order of three
-        // names. First price click sorts ascending: 西湖藕粉, 桂花糕礼盒, 西湖龙井明前茶. The second click
-        // reverses that order.
-        assertTrue(Screens.texts(list).matches("(?s).*西湖龙井明前茶.*西湖藕粉.*桂花糕礼盒.*"));
+        // Each check covers only the relative order of three names; prices and other texts may
+        // stand between them. The first price click sorts ascending, the second click reverses
+        // that order.
+        assertShowsInOrder(Screens.texts(list), "西湖龙井明前茶", "西湖藕粉", "桂花糕礼盒");
         View price = TestViews.text(activity.findViewById(R.id.goodlsit_sel_layout), "价格");
         price.performClick();
         Screens.settle();
-        assertTrue(Screens.texts(list).matches("(?s).*西湖藕粉.*桂花糕礼盒.*西湖龙井明前茶.*"));
+        assertShowsInOrder(Screens.texts(list), "西湖藕粉", "桂花糕礼盒", "西湖龙井明前茶");
         price.performClick();
         Screens.settle();
-        assertTrue(Screens.texts(list).matches("(?s).*西湖龙井明前茶.*桂花糕礼盒.*西湖藕粉.*"));
+        assertShowsInOrder(Screens.texts(list), "西湖龙井明前茶", "桂花糕礼盒", "西湖藕粉");
     }
 
     /** 加入购物车 (gdmm/save gdmmCart): 503 是购物车里新的一行, 已在车里的 501 数量加一 */
@@ -141,7 +186,17 @@
         String texts = Screens.texts(list);
         // Expected order: heading 城南茶社, the tea with 2, 内部员工专享礼盒 with 1, the existing 安吉白茶, then
         // heading 城市优选店 with 西湖藕粉.
-        assertTrue(texts, texts.matches("(?s)城南茶社\n西湖龙井明前茶.*\n2\n.*内部员工专享礼盒.*\n1\n.*安吉白茶.*城市优选店\n西湖藕粉.*"));
+        // The first heading must open the list, so nothing may stand before it.
+        String top = "城南茶社\n西湖龙井明前茶";
+        assertTrue(quoted(top) + " is not at the top of:\n" + texts, texts.startsWith(top));
+        // A quantity counts only when it fills a whole line, hence the line breaks around it.
+        assertShowsInOrder(texts,
+                top,
+                "\n2\n",
+                "内部员工专享礼盒",
+                "\n1\n",
+                "安吉白茶",
+                "城市优选店\n西湖藕粉");
     }
 
     /** 收藏 (collect/add type 1): 我的收藏列出这件商品和它的价格; 再点取消收藏 (collect/delete), 列表里就没有了 */
@@ -155,11 +210,11 @@
         Screens.settle();
         String texts = Screens.texts(Screens.start(CollectActivity.class));
         // Name and price ¥128 must be on adjacent text lines of the collect list.
-        assertTrue(texts, texts.contains("内部员工专享礼盒\n¥128"));
+        assertShows(texts, "内部员工专享礼盒\n¥128");
         collect.performClick();
         Screens.settle();
         // A new CollectActivity is started after each change, so its list reflects the state after
         // that click.
-        assertFalse(Screens.texts(Screens.start(CollectActivity.class)).contains("内部员工专享礼盒"));
+        assertShowsNone(Screens.texts(Screens.start(CollectActivity.class)), "内部员工专享礼盒");
     }
 }
